Deleting or binding a junk category row gives no trace of what happened. When a row is deleted there is no record of which residual or ad entry was removed from the store, or that its group was collapsed. If a deletable row was built without its owning group, the tap crashes with a bare NullPointerException that does not say which row it was. A category that matches none of the known ones is bound silently with a stale title and delete button. A collapse or expand whose adapter state disagrees skips the row refresh without a word. These paths should be logged.

The delete handler in bindViewHolder takes the row from the button's tag and removes it from the adapter. It then reads categoryItem.parentGroup into junkGroup and calls junkGroup.removeChild straight away. After that, depending on category, it calls CleanTimeStore.removeResidualJunk(packageName) or CleanTimeStore.removeAdJunk(path), and collapses the group when getChildCount() reaches zero. None of these steps leaves a trace. If a user reports that a residual entry came back, or that an ad entry never left, the log cannot tell whether the handler ran, which key it passed to the store, or whether the group was collapsed.

The sharper weakness is the parentGroup dereference. The class comment and the field comment both say every deletable row needs parentGroup set before binding, but nothing checks that. When a builder forgets it, the tap fails inside onClick with a NullPointerException on junkGroup.removeChild. Nothing says which category, package or path the row had. I want an error line written just before that dereference, naming the row's category, packageName and path, so the crash points back to the builder that skipped the assignment.

I do not want to turn that case into an early return. By then adapter.removeItem has already run, so returning would leave the row gone from the adapter but still in its group, and the full refresh would never happen. That changes behaviour, which diagnostics should not do. The row keeps failing exactly as it does now; the log line only makes the failure readable.

Inside the handler I log the row being deleted at debug level. I log each stored removal at info level with the key it used, packageName for residual rows and path for ad rows, since those calls change saved state. I log the collapse at debug level when the group empties. The if/else-if chain also has a silent fall-through. The comment assumes only residual and ad rows can show the delete button, but the switch below has no default. A row whose category matches no case keeps whatever button visibility the recycled holder had. A click on such a stale button removes the row from the adapter and its group but touches no store entry. A final else that warns "no stored removal" makes that visible. I extend the existing comment to say so, because it currently implies no other category can reach here.

That leads to the second place, the switch itself. The comment before it already admits that an unmatched category keeps the previous title and button visibility. I add a default case that only logs a warning with the category and the bind position, and note in a comment what is left stale. It changes no view state, so the binding result stays exactly what it is today. It just stops being silent.

The third area is the holder. onItemCollapsed calls notifyItemChanged(position, true) only when adapter.isExpanded(position) is false, and onItemExpanded only when it is true. When the adapter's state disagrees with the callback, the refresh is skipped and the row can show the wrong expansion indicator with no explanation. I give each condition an else branch that warns with the position. I update both javadocs to say a disagreement is logged rather than silently skipped. The if bodies gain braces to hold the else. The notify call and its payload stay the same.

For the logging itself I use android.util.Log with one private static TAG constant, "JunkCategoryItem", which is within the platform's 23-character tag limit. I considered a describe helper for the category/packageName/path triple, but the triple appears in only two messages. Inline concatenation is simpler and keeps the change to the places that need it. The two messages that name the row take their values from the fields of categoryItem, the row from the tag, rather than from this, while the store-removal, collapse and fall-through messages use this object's own fields, as the existing calls beside them do. In practice they are the same object, because the listener and the tag are set together on each bind, but categoryItem is the one actually being deleted.

Two examples. Take a residual row with packageName "pkg.sample", an empty path and a parentGroup holding only this row. Today a tap removes it, calls removeResidualJunk("pkg.sample"), collapses the group and refreshes, with no output at all. Afterwards the same steps run and the log shows "Deleting row category=CATEGORY_RESIDUAL_JUNK packageName=pkg.sample path=", then "Removed stored residual entry packageName=pkg.sample", then "Group emptied, collapsing it after deleting category=CATEGORY_RESIDUAL_JUNK". Now take the same row built without parentGroup. Today the tap throws an NPE with no context. Afterwards the error line "Row has no parentGroup, category=CATEGORY_RESIDUAL_JUNK packageName=pkg.sample path=" is written first, and then the same NPE follows.

For a row created with an unexpected category such as "CATEGORY_TEMP_JUNK" and bound at position 3, the holder keeps its previous title and button visibility, as before. It now also warns "Unknown category CATEGORY_TEMP_JUNK at position 3, title and delete button left as previously bound".

Nothing callers rely on moves. The constructor, addChild, getChildren, the view type, equals and hashCode are untouched, so the rows built by the clean activity and the child item's access to parentItem behave as before. A test with a shadowed or mocked Log should pin down a few things. Deleting a residual row logs the store removal with its packageName. A missing parentGroup logs an error before the NullPointerException, which must still be thrown. Binding an unknown category changes no view state but emits one warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class JunkCategoryItem extends AbstractItem implements ExpandableItem{
+
+    /**
+     * Log tag for the delete handler, binding and expansion diagnostics of category rows.
+     */
+    private static final String TAG = "JunkCategoryItem";
 
     /**
      * Category key compared with the CATEGORY_* strings in bindViewHolder and in the delete
@@ -83,31 +89,48 @@
             @Override
             public final void onClick(View v) {
                 final JunkCategoryItem categoryItem = (JunkCategoryItem) (v.getTag());
+                Log.d(TAG, "Deleting row category=" + categoryItem.category
+                        + " packageName=" + categoryItem.packageName
+                        + " path=" + categoryItem.path);
                 // The row leaves the adapter first and then its group's child list, so the full
                 // refresh at the end finds it in neither.
                 adapter.removeItem(categoryItem);
 
                 // Perform delete
                 final JunkGroup junkGroup = categoryItem.parentGroup;
+                if (junkGroup == null) {
+                    // Logged before the dereference below fails, so the crash can be traced to
+                    // the row that was built without its group.
+                    Log.e(TAG, "Row has no parentGroup, category=" + categoryItem.category
+                            + " packageName=" + categoryItem.packageName
+                            + " path=" + categoryItem.path);
+                }
                 junkGroup.removeChild(categoryItem);
 
                 // Only residual and ad rows make the delete button visible, so only they need a
                 // stored removal. Residual entries are keyed by packageName and ad entries by
-                // path.
+                // path. Any other category reaching here kept a stale visible button from an
+                // earlier bind, and is logged.
                 if (TextUtils.equals("CATEGORY_RESIDUAL_JUNK", category)) {
                     CleanTimeStore.removeResidualJunk(packageName);
+                    Log.i(TAG, "Removed stored residual entry packageName=" + packageName);
 
                     // Collapses the group once its last row is gone, so it is not left expanded
                     // with nothing under it.
                     if (junkGroup.getChildCount() == 0) {
+                        Log.d(TAG, "Group emptied, collapsing it after deleting category=" + category);
                         parentGroup.setExpanded(false);
                     }
                 } else if (TextUtils.equals("CATEGORY_AD_JUNK", category)) {
                     CleanTimeStore.removeAdJunk(path);
+                    Log.i(TAG, "Removed stored ad entry path=" + path);
 
                     if (junkGroup.getChildCount() == 0) {
+                        Log.d(TAG, "Group emptied, collapsing it after deleting category=" + category);
                         parentGroup.setExpanded(false);
                     }
+                } else {
+                    Log.w(TAG, "Delete tapped on category=" + category + ", no stored removal done");
                 }
 
                 // Refresh the list
@@ -170,6 +193,13 @@
 
                 break;
             }
+            default: {
+                // Nothing above matched, so the title and delete button keep whatever the
+                // recycled holder last showed; report it so the unknown category can be traced.
+                Log.w(TAG, "Unknown category " + category + " at position " + position
+                        + ", title and delete button left as previously bound");
+                break;
+            }
         }
     }
 
@@ -237,14 +267,19 @@
 
         /**
          * After the base handling, the row is re-notified with payload true only if the adapter
-         * now reports it collapsed, so the view refreshes through a payload bind.
+         * now reports it collapsed, so the view refreshes through a payload bind. If the adapter
+         * still reports it expanded, the refresh is skipped and a warning is logged.
          */
         @Override
         protected final void onItemCollapsed(int position) {
             super.onItemCollapsed(position);
 
-            if (!adapter.isExpanded(position))
+            if (!adapter.isExpanded(position)) {
                 adapter.notifyItemChanged(position, true);
+            } else {
+                Log.w(TAG, "Collapse at position " + position
+                        + " but adapter still reports it expanded; row not refreshed");
+            }
         }
 
         @Override
@@ -254,14 +289,18 @@
 
         /**
          * Mirrors onItemCollapsed: the row is re-notified only when the adapter reports the
-         * position expanded.
+         * position expanded, and a warning is logged when it does not.
          */
         @Override
         protected final void onItemExpanded(int position) {
             super.onItemExpanded(position);
 
-            if (adapter.isExpanded(position))
+            if (adapter.isExpanded(position)) {
                 adapter.notifyItemChanged(position, true);
+            } else {
+                Log.w(TAG, "Expand at position " + position
+                        + " but adapter reports it collapsed; row not refreshed");
+            }
         }
     }
 }
